Every public method here writes the whole run of fifteen numbers, so a caller who needs only the opening few lines must take all of them. Let callers say how many lines from the start they want, and refuse impossible amounts without printing anything. Existing calls must behave as before.

The class offers eight methods without arguments, and each writes the same fifteen lines, 116113 up to 1516113. Nothing about the output can be chosen: method8, for example, begins with value1 at 116113 and takes no parameter that could stop it early. A caller who wants a short sample has to accept the full listing or print the numbers itself.

I want one additional method, printFirst, that takes a count. Giving method1 to method8 a parameter would break whoever calls them today, and another chain of literal locals would need a check around each print. The constants follow a simple rule, the index in front of the digits 16113, so a loop can compute index * 100000 + 16113. Index 1 gives 116113, index 10 gives 1016113 and index 15 gives 1516113, which agrees with the range the header comment describes. The largest result is far inside int range.

The count needs limits. Zero is a reasonable request for nothing, and 15 is the full sequence. A negative count would silently print nothing in a bare loop, and 16 would produce 1616113, a number that is not part of the sequence. I reject both with an IllegalArgumentException before the loop starts, so a bad call leaves no partial output. With a count of 3 the new method writes 116113, 216113 and 316113, while a call to method8 still starts at 116113 and goes through its own locals untouched.

Some comments need care as well. The header should mention the new method, and the descriptions of method3 and method8 compare their output with all the other methods, which stops being true once one of them can print less. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw and write nothing.

@@ -2,7 +2,8 @@
  * Prints a fixed set of integer constants to standard output, one per line, from eight public
  * no-argument methods. The methods share no fields and read no input, so each call writes the same
  * fifteen lines in the same order, from 116113 up to 1516113. Each method declares fifteen int
- * locals and prints each right after assigning it, so output order follows declaration order. The
+ * locals and prints each right after assigning it, so output order follows declaration order. One
+ * further method, printFirst, takes a count and writes only that many lines from the start. The
  * class is a Spring component, so when component scanning covers this package the container
  * creates an instance that other beans can inject.
  */
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * Identical output to its siblings. Concurrent calls on the shared bean may interleave lines,
+	 * Identical output to method1. Concurrent calls on the shared bean may interleave lines,
 	 * since the fifteen println calls do not run under a single lock.
 	 */
 	public void method3() {
@@ -280,7 +281,22 @@
 	}
 
 	/**
-	 * Last of the eight methods; its output matches the others line for line.
+	 * Writes only the first count lines of the sequence that the no-argument methods print. A count
+	 * of 0 writes nothing and 15 writes the full sequence; any count outside that range is rejected
+	 * before the first line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			// The index followed by the digits 16113, as in the constants of the other methods.
+			System.out.println(index * 100000 + 16113);
+		}
+	}
+
+	/**
+	 * Last of the eight no-argument methods; its output matches theirs line for line.
 	 */
 	public void method8() {
 		int value1 = 116113;
